In the Italian metadata configuration bundle, every key is typed out twice: once in the table of descriptions and once as the value of its public constant. Nothing ties the two together, so a slip in either one still compiles, and the Italian text simply stops being found under that name. A key should be spelled in one place only within this class, and a description row naming an unknown key should be rejected at build time. Keys, Italian texts (including their trailing spaces), row order and the public constants must all stay exactly as they are.

The class carries the same information in two forms. The contents array has twenty rows, each starting with a quoted key such as "JNDI_DESC", and further down there are twenty public String constants whose values are those same words. The comment above the constants admits the cost: renaming a key means changing both the constant and the matching row. The comment above the _DESC group repeats it, asking that each string match a row character for character. These are rules the compiler could enforce, yet today they rest on whoever happens to be editing.

The failure is quiet. Suppose someone retypes the row for JNDI_DESC as "JNDI_DES" while the constant keeps its value. Both are legal string literals, so the class compiles. A lookup with the constant then asks for "JNDI_DESC", finds no such row in this class, and is left to whatever other bundle the lookup can reach, or fails if there is none. In the first case an Italian administrator probably sees a description in another language, which is easy to overlook. With rows keyed by the constants, the same slip is a reference to an undeclared name, JNDI_DES, and the build stops there.

So I want the table to name its keys through the constants. The constants are public and callers may already use them, so they have to remain; the quoted copies in the rows are the redundant half. Going the other way, deriving the constants from the array, is worse: a value read from an array element is no longer a compile-time constant, which would break any caller using one as a switch label or an annotation value.

There is one language rule to respect. The array currently sits above the constants, and a static initializer may not use a static field of its own class by simple name before that field is declared. That holds even when the field is a compile-time constant, so swapping the names into the rows where they stand would not compile. Qualifying every name with the class name would get round it, but twenty rows prefixed with MdsConfigBundle_it would be tiresome to read, and a reader would wonder why the prefix is there. Moving the array below the last constant, CONNECTION_INFO_COMPOSITE_DESC, keeps the rows short and puts declarations before their use. I also state the reason in the array's comment, because otherwise somebody may tidy it back to the top and be puzzled by the error.

Moving the array has no effect at run time. The constants are initialised with literals, so the compiler folds them into the rows, and the resulting array holds the same key strings as before. The field keeps its name, its type and its package-level access, so any code in the package that reads contents directly still gets the same array shape with rows in the same order. The constants keep their names, values and order as well, so callers compiled against them are unaffected.

Two lookups show what should and should not change. getString("MAXIMUM_CACHE_SIZE") gives "Il limite massimo di dimensione della cache dei metadati in kilobyte." today, and gives the same sentence once the row reads MAXIMUM_CACHE_SIZE without quotes, since that name stands for the same string. getString("COMPOSITE_TYPE_DESC") returns a sentence ending in "l'applicazione " with a trailing space, and so it must afterwards. The SHARED_REPOSITORIES text is nearly the same sentence but ends in a full stop, so these two rows are easy to confuse when retyping and I am carrying the values over character by character, Unicode escapes included.

The comments have to follow the code. The header says the constants repeat each key, which stops being true, so it should say that the rows are named by them. The instruction to change both the value and the row becomes an instruction to change the value alone. What survives is the note about inlining: callers compile the literal into their own classes, so a changed key value still requires recompiling them. The _DESC comment still has a point to make about case-sensitive lookup, but it now concerns callers who pass a literal instead of the constant, not the rows.

This does not close every gap. The compiler will not notice a constant that has no row, nor two rows using the same constant, where the later one wins. It also cannot check that a key agrees with bundles for other languages, which probably declare the same names; a key value changed only here would still drift from them. I leave those bundles alone, because the duplication being removed is the one inside this class.

A test should cover what the compiler cannot. It can go through the public static String fields of the class reflectively and assert that each value is a key with a non-empty text, then assert that the array has twenty rows with twenty distinct keys. That catches a forgotten row and an accidental duplicate.

I would also pin a few exact values: the MAXIMUM_CACHE_SIZE sentence, the two descriptions ending in a space, and one with an accented letter, such as READ_ONLY_MODE with its "modalità". Those are the texts most likely to be damaged when rows are moved, and together they show that the restructuring leaves what a user reads untouched.

@@ -2,8 +2,8 @@
  * Supplies locale-specific descriptive text for a metadata-service configuration MBean through the
  * standard ResourceBundle mechanism. ResourceBundle.getBundle selects this class by its _it
  * suffix. ListResourceBundle reads the pairs returned by getContents into a lookup map, and
- * getString or getObject then answers by key. The public String constants repeat each key so
- * callers can name entries without writing the literal.
+ * getString or getObject then answers by key. The public String constants hold the keys: the rows
+ * of contents are named by them, and callers can use them instead of writing the literal.
  */
 package oracle.adf.mbean.share.config.mds.resources;
 
@@ -30,38 +30,9 @@
     }
 
     /**
-     * Each row is a key followed by its text; a null key or value makes ListResourceBundle throw
-     * NullPointerException on first lookup, and a repeated key keeps whichever row comes last.
-     * Example: getString("MAXIMUM_CACHE_SIZE") returns the second row's text. Values come back
-     * exactly as written, trailing spaces included.
-     */
-    static final Object[][] contents = { 
-	    {  "CONFIG_MBEAN_DESCRIPTION", "MBean di configurazione per il servizio Metadati" }, 
-	    {  "MAXIMUM_CACHE_SIZE", "Il limite massimo di dimensione della cache dei metadati in kilobyte." }, 
-	    {  "AUTO_PURGE_TIME_TO_LIVE", "Rimuove automaticamente le versioni dei documenti di metadati pi\u00f9 vecchie dell'intervallo di tempo specificato in secondi." }, 
-	    {  "READ_ONLY_MODE", "Imposta la modalit\u00e0 di sola lettura per l'applicazione in modo che non vengano effettuati aggiornamenti dei metadati." }, 
-	    {  "RETRY_CONNECTION", "Consente all'applicazione di provare di nuovo la connessione al metadata repository dopo un errore di connessione." }, 
-	    {  "EXTERNAL_CHANGE_DETECTION", "Consente all'applicazione di rilevare le modifiche ai metadati applicabili eseguite al di fuori dell'applicazione." }, 
-	    {  "EXTERNAL_CHANGE_DETECTION_INTERVAL", "L'intervallo di tempo massimo in secondi in base al quale l'applicazione rilever\u00e0 le modifiche esterne ai metadati. Questo parametro \u00e8 valido solo se la funzione ExternalChangeDetection \u00e8 abilitata." }, 
-	    {  "DEPLOY_TARGET_REPOSITORY", "Il repository in cui vengono distribuiti i metadati dell'applicazione." }, 
-	    {  "DEPLOY_TARGET_REPOSITORY_INFO", "Partizione del metadata repository in cui viene distribuita l'applicazione." }, 
-	    {  "SHARED_REPOSITORIES", "Partizione/i del metadata repository condiviso a cui fa riferimento l'applicazione." }, 
-	    {  "NAMESPACE_DESC", "Spazio di nomi" }, 
-	    {  "REPOSITORY_DESC", "Nome repository" }, 
-	    {  "PARTITION_DESC", "Nome partizione" }, 
-	    {  "COMPOSITE_TYPE_DESC", "Partizione/i del metadata repository condiviso a cui fa riferimento l'applicazione " }, 
-	    {  "TARGET_REPOSITORY_COMPOSITE_DESC", "Partizione del metadata repository in cui viene distribuita l'applicazione " }, 
-	    {  "TARGET_NAMESPACES_DESC", "Spazio/i di nomi" }, 
-	    {  "JNDI_DESC", "Nome JNDI" }, 
-	    {  "PATH_DESC", "Percorso metadati" }, 
-	    {  "TYPE_DESC", "Tipo di repository" }, 
-	    {  "CONNECTION_INFO_COMPOSITE_DESC", "Dettagli della definizione dell'area di memorizzazione dei metadati e informazioni di connessione" } 
-    };
-
-    /**
-     * Each constant equals its key verbatim and is a compile-time constant, so callers inline the
-     * literal; renaming a key means changing both this value and the matching row in contents,
-     * then recompiling callers.
+     * Each constant is the one place in this class where its key is spelled; the rows of contents
+     * refer to it by name. All are compile-time constants, so callers inline the literal; changing
+     * a key means changing the value here, then recompiling callers.
      */
     public static final String CONFIG_MBEAN_DESCRIPTION = "CONFIG_MBEAN_DESCRIPTION";
     public static final String MAXIMUM_CACHE_SIZE = "MAXIMUM_CACHE_SIZE";
@@ -75,8 +46,8 @@
     public static final String SHARED_REPOSITORIES = "SHARED_REPOSITORIES";
     
     /**
-     * The _DESC keys from here on follow the same rule: the string must match a contents row
-     * character for character, since lookup is case-sensitive.
+     * The _DESC keys from here on follow the same rule. A caller that passes a literal instead of
+     * the constant must match it character for character, since lookup is case-sensitive.
      */
     public static final String NAMESPACE_DESC = "NAMESPACE_DESC";
     public static final String REPOSITORY_DESC = "REPOSITORY_DESC";
@@ -90,4 +61,36 @@
     public static final String CONNECTION_INFO_COMPOSITE_DESC =
         "CONNECTION_INFO_COMPOSITE_DESC";
 
+    /**
+     * Each row is a key constant followed by its text; a null key or value makes
+     * ListResourceBundle throw NullPointerException on first lookup, and a repeated key keeps
+     * whichever row comes last. Example: getString(MAXIMUM_CACHE_SIZE) returns the second row's
+     * text. Values come back exactly as written, trailing spaces included.
+     *
+     * The array has to stay below the constants: a static initializer cannot use a field by its
+     * simple name before the field is declared.
+     */
+    static final Object[][] contents = {
+	    {  CONFIG_MBEAN_DESCRIPTION, "MBean di configurazione per il servizio Metadati" },
+	    {  MAXIMUM_CACHE_SIZE, "Il limite massimo di dimensione della cache dei metadati in kilobyte." },
+	    {  AUTO_PURGE_TIME_TO_LIVE, "Rimuove automaticamente le versioni dei documenti di metadati pi\u00f9 vecchie dell'intervallo di tempo specificato in secondi." },
+	    {  READ_ONLY_MODE, "Imposta la modalit\u00e0 di sola lettura per l'applicazione in modo che non vengano effettuati aggiornamenti dei metadati." },
+	    {  RETRY_CONNECTION, "Consente all'applicazione di provare di nuovo la connessione al metadata repository dopo un errore di connessione." },
+	    {  EXTERNAL_CHANGE_DETECTION, "Consente all'applicazione di rilevare le modifiche ai metadati applicabili eseguite al di fuori dell'applicazione." },
+	    {  EXTERNAL_CHANGE_DETECTION_INTERVAL, "L'intervallo di tempo massimo in secondi in base al quale l'applicazione rilever\u00e0 le modifiche esterne ai metadati. Questo parametro \u00e8 valido solo se la funzione ExternalChangeDetection \u00e8 abilitata." },
+	    {  DEPLOY_TARGET_REPOSITORY, "Il repository in cui vengono distribuiti i metadati dell'applicazione." },
+	    {  DEPLOY_TARGET_REPOSITORY_INFO, "Partizione del metadata repository in cui viene distribuita l'applicazione." },
+	    {  SHARED_REPOSITORIES, "Partizione/i del metadata repository condiviso a cui fa riferimento l'applicazione." },
+	    {  NAMESPACE_DESC, "Spazio di nomi" },
+	    {  REPOSITORY_DESC, "Nome repository" },
+	    {  PARTITION_DESC, "Nome partizione" },
+	    {  COMPOSITE_TYPE_DESC, "Partizione/i del metadata repository condiviso a cui fa riferimento l'applicazione " },
+	    {  TARGET_REPOSITORY_COMPOSITE_DESC, "Partizione del metadata repository in cui viene distribuita l'applicazione " },
+	    {  TARGET_NAMESPACES_DESC, "Spazio/i di nomi" },
+	    {  JNDI_DESC, "Nome JNDI" },
+	    {  PATH_DESC, "Percorso metadati" },
+	    {  TYPE_DESC, "Tipo di repository" },
+	    {  CONNECTION_INFO_COMPOSITE_DESC, "Dettagli della definizione dell'area di memorizzazione dei metadati e informazioni di connessione" }
+    };
+
 }
